Several screens refresh a product's cached rows, such as its sizes or colours, by clearing the key and then appending the rows one call at a time. Each call takes the store lock on its own, so an AsyncTask or the UI thread reading in between can see the key empty or only partly filled. If one insert fails, the key is left half written and nobody is told. Callers need a way to replace all rows of one key in a single step that either fully succeeds or leaves the old rows untouched, and that tells them which happened.

Today the cache offers, among others, three primitives. `addfavClothing` appends one row, `clearall` deletes every row of a key, and `getData` reads one column of a key's rows in `_id` order. Each of them enters `synchronized (store)` separately. When a caller refreshes a key, it runs clearall followed by a run of addfavClothing calls, and the lock is released between every step. The class comment says the UI thread and the AsyncTasks share one helper, so another thread can take the lock in any of those gaps.

That is the cause of the problem. A reader calling `getData(2, prdtId + "Size")` can land right after the delete, or after the first of several inserts. It then gets an empty list or a short one, even though the data was never really missing. A second issue sits in the insert itself. `SQLiteDatabase.insert` reports failure by returning -1 and does not throw, and addfavClothing ignores that value. A failed row in the middle of a refresh is silently dropped, and the earlier deletion has already happened, so the key ends up half written with no signal to anyone.

What I want is one call that takes a key, a tag and a list of rows and swaps the key's rows as a whole. It should return true only if everything went in. If anything fails, it should return false and leave the previous rows exactly as they were. The name has to be something callers use, so I will call it `replaceAll(int tag, String key, List<String[]> rows)`. Each `String[]` holds the values for c2, c3 and onward, in order.

The code suggests two cheaper routes, and neither works. The first is to hold the lock across the existing calls from the caller's side. That would mean exposing `store`, or having every caller synchronize on the handler, and it still gives no rollback when an insert fails. The second is to do the delete and the inserts inside one `synchronized (store)` block without a transaction. That would stop readers going through this helper from seeing intermediate state, but a failure halfway would still lose the old rows. A real transaction gives rollback for free, and it also commits once instead of once per row, which matters for image lists with many entries. So the new method holds the store lock and opens a transaction around the delete and the inserts. Readers via `select` take the same lock, so they see either the old set or the new set, never anything in between.

Inside the transaction I check every `insert` result against -1. On -1 the method returns false before `setTransactionSuccessful`, and the `finally` block's `endTransaction` rolls back. That rollback includes the delete, so the old rows come back. Exceptions from `getWritableDatabase` or from the delete are logged the same way addfavClothing and delete already log theirs, and the method returns false. I open the transaction only after `getWritableDatabase` has succeeded, so `endTransaction` is never called on a database that was never obtained.

To build the rows the same way addfavClothing does, I pull its ContentValues construction into a private static helper called `row`. That helper puts `tag`, then `"c" + (i + 2)` for each value, then `key`. addfavClothing then passes its seven arguments as an array, and its behaviour does not change. It still writes c2 through c8 with nulls kept as SQL NULL, then the key, and it still ignores the insert result as it does now. Existing callers such as the splash and the product screens keep getting exactly what they get today.

The helper has to handle arrays that are not exactly seven long. A shorter array simply leaves the later columns unset, and since the table declares them with no default, they become SQL NULL. That is the same result as passing null explicitly. A longer array would produce a column name like c9, which the table does not have, so the insert would fail. I would rather reject that up front than find out inside the transaction. I add a constant `VALUE_COLUMNS = 7` next to `TABLE`. `replaceAll` returns false before touching the database if any row is null or has more than seven entries. The helper also caps its loop at the same constant, so it can never name a missing column.

Other edge cases follow the existing null handling. A null key or a null list returns false and does nothing. That matches `select` and `delete`, which already return early when an argument is null instead of letting SQLite reject a null bind. An empty list is valid and means "the key now has no rows". The delete runs, no inserts follow, and the method returns true, which is clearall with a result. The tag is one value for the whole list because callers use one tag per group of rows, such as 969 for product images and 1 and 3 elsewhere.

Here is an example. Suppose the key "p12Size" currently holds rows with c2 "S" and "M". Today, refreshing it to "S", "M" and "L" goes through clearall and three addfavClothing calls. A `getData(2, "p12Size")` that runs between them returns [], ["S"] or ["S", "M"], depending on timing. With `replaceAll(1, "p12Size", rows)`, where the rows are {"S","Small"}, {"M","Medium"} and {"L","Large"}, the same read returns either ["S", "M"] before the call or ["S", "M", "L"] after it. Columns c4 to c8 of the new rows are NULL, and getData(3, "p12Size") gives ["Small", "Medium", "Large"]. If the list instead contained a row of eight values, the call would return false and both reads would still give the old rows.

The subclass for the persistent menu store inherits the method. It replaces every row of the key regardless of c2, which matches what clearall does there, so the behaviour is consistent. The subclass's own narrower `key=? AND c2=?` delete stays as it is. I will note in the method's comment that the replacement is by key only.

I also add one sentence to the class comment. It currently says every call holds its lock, which is still true, but it should mention that a key's rows can be swapped as a whole. Nothing else in the file needs to change. `select`, `delete`, `onUpgrade` and the Store schema stay untouched, and no stored format changes.

A test should pin down several things. After `replaceAll` returns true, `getData` returns exactly the new values in the order they were given, and shorter rows read back as null in the later columns. Rows of other keys are untouched. An empty list leaves the key empty and returns true. A null key, a null row or an eight-value row returns false and leaves the previous rows readable unchanged. Calling addfavClothing afterwards still appends behind the replaced rows in `_id` order.

@@ -16,10 +16,14 @@
  * The per-launch cache: one table of rows (tag, c2..c8, key), where the key is a stored value,
  * never a table name. DatabaseHandlerForMenu keeps the persistent store in the same shape. The UI
  * thread and the AsyncTasks share one open helper per store, and every call holds its lock.
+ * A key's rows can also be swapped as a whole in one transaction, so readers see either the old
+ * rows or the new ones, never a half-written key.
  */
 public class DatabaseHandler
 {
 	private static final String TABLE = "rows";
+	/** Number of value columns per row: c2 to c8. */
+	private static final int VALUE_COLUMNS = 7;
 	private static final Map<String, Store> STORES = new HashMap<String, Store>();
 	private final Store store;
 
@@ -52,25 +56,31 @@
 	/** Appends one row; null stays SQL NULL. */
 	public void addfavClothing(int tag, String c2, String c3, String c4, String c5, String c6, String c7, String c8, String key)
 	{
+		ContentValues values = row(tag, new String[] { c2, c3, c4, c5, c6, c7, c8 }, key);
+		synchronized (store)
+		{
+			try
+			{
+				store.getWritableDatabase().insert(TABLE, null, values);
+			}
+			catch (Exception e)
+			{
+				Log.e("DatabaseHandler", "insert " + key, e);
+			}
+		}
+	}
+
+	/** One row's values: c2, c3, ... in order from columns (at most VALUE_COLUMNS), the rest left SQL NULL. */
+	private static ContentValues row(int tag, String[] columns, String key)
+	{
 		ContentValues values = new ContentValues();
 		values.put("tag", tag);
-		String[] columns = { c2, c3, c4, c5, c6, c7, c8 };
-		for (int i = 0; i < columns.length; i++)
+		for (int i = 0; i < columns.length && i < VALUE_COLUMNS; i++)
 		{
 			values.put("c" + (i + 2), columns[i]);
 		}
 		values.put("key", key);
-		synchronized (store)
-		{
-			try
-			{
-				store.getWritableDatabase().insert(TABLE, null, values);
-			}
-			catch (Exception e)
-			{
-				Log.e("DatabaseHandler", "insert " + key, e);
-			}
-		}
+		return values;
 	}
 
 	/** Column 2..8 of the key's rows in insertion order, one entry per row, nulls kept. */
@@ -131,6 +141,59 @@
 		delete("key=?", key);
 	}
 
+	/**
+	 * Replaces all rows of the key (whatever their c2) by the given rows, in one transaction.
+	 * Each row holds the values of c2, c3, ... in order, at most seven; missing ones stay SQL NULL.
+	 * An empty list leaves the key without rows. Returns true if the new rows are in; on false the
+	 * old rows are kept as they were.
+	 */
+	public boolean replaceAll(int tag, String key, List<String[]> rows)
+	{
+		if (key == null || rows == null)
+		{
+			return false;
+		}
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		for (String[] columns : rows)
+		{
+			if (columns == null || columns.length > VALUE_COLUMNS)
+			{
+				return false;
+			}
+			values.add(row(tag, columns, key));
+		}
+		synchronized (store)
+		{
+			try
+			{
+				SQLiteDatabase db = store.getWritableDatabase();
+				db.beginTransaction();
+				try
+				{
+					db.delete(TABLE, "key=?", new String[] { key });
+					for (ContentValues value : values)
+					{
+						if (db.insert(TABLE, null, value) == -1)
+						{
+							return false;
+						}
+					}
+					db.setTransactionSuccessful();
+					return true;
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e("DatabaseHandler", "replace " + key, e);
+				return false;
+			}
+		}
+	}
+
 	/** Empties the cache (called once per launch, before the splash loads it again). */
 	public void onUpgrade()
 	{
